The grid share card only takes its values before it opens. Any value set on a card that is already on screen, such as a newer total profit, yield rate, run time or count, is stored and never shown, so the user can share outdated figures and the caller gets no sign of it.

Make values set on an open card appear immediately, in the right text, colour and title, without moving the user off the page picked with the arrows. Setting values before opening must work as today, and each newly built view must still start on the profit sum.

The cause is that initView does two jobs in one pass. It wires the listeners, and it also copies every display field except profitRate into the views. After that pass, each setter still assigns its field, but nothing reads most of those fields again. The header comment admits this by telling callers that setters must run before the view is created.

The two messages have the same problem in a less obvious form. totalProfitMessage and profitRateMessage are local values computed once, and the arrow listeners capture them. The listeners do read profitRate and totalProfit directly when they pick the colour. After a late setProfitRate call, an arrow tap would therefore combine the colour for the new rate with the text for the old one. That is worse than showing a consistently old value.

Take a card opened with count "3" and then given setCount("5"). Today textViewProfitSum keeps showing "3" for as long as that view lives. Once the setters redraw the card, the same call changes the text to "5" before it returns.

The second example involves the page state. The card opens with profitRate "4.2", the user taps an arrow, and the content message ends in "4.2%". Calling setProfitRate("5.1") changes nothing on screen today, and going to the profit sum and back still gives "4.2%". The new behaviour is that the message ends in "5.1%" straight away, the colour is taken from the same "5.1", and the yield page stays in front.

The fix is to separate writing the values from wiring the view. One function, showValues, copies the current fields to the card, and initView, the arrows and the setters all call it. Titles, messages and colours are then always derived from the same field values at the same moment, so text and colour can no longer disagree.

This requires the page flag to leave initView. At present isSwitchItem is a local variable that only the listener closures can reach, so a setter cannot know which page is in front. I make it a private Boolean property, because there are exactly two states and the Int with a when over 0 and 1 says no more than that. initView sets it to false, which preserves the rule that a newly built view starts on the profit sum.

The two arrow listeners have identical bodies today, each with both branches written out. With the drawing in one place, all that remains for an arrow is to flip the flag and redraw, so both images can share one listener. Keeping the two copies and adding a third version of the same branches for the setters would be a smaller step, but then every later change to the content area would have to be made three times.

I also consider letting each setter update only its own text view. That is simple for coin, time and count, but coinSymbol affects the title only on the profit page, and totalProfit and profitRate each matter on one page only. Every one of those setters would need its own page check. Redrawing the whole set costs a few text assignments and two short string computations, which is negligible for calls this rare.

Setters before the view exists must keep working, since this is how the dialog is normally built: AiGridAdapter chains setCoin, setTime and setCount directly on a new GirdShareDialog. At that point the fragment's view is null, so showValues returns before it touches binding or getString. The fields are stored, and initView draws them later. The setters still return the dialog, so existing chains compile unchanged.

I keep computing both messages on every draw, even though only one is shown. Today both are computed when the view is created, so an unusable profitRate would surface there. Computing the rate message only on the yield page would delay such a failure until an arrow tap. The formatting itself does not change: totalProfit still goes through BigDecimalUtils.divForDown with 2, and profitRate still gets its "%" only when displayed.

Late setter calls do gain some obligations. They now touch views, so they have to run on the main thread. A totalProfit that cannot be parsed would probably fail inside the setter on an open card, where today it is silently stored. I accept that, because the same value would probably fail at view creation too. A call during view teardown depends on when the base class releases its binding, which still has to be checked.

A chain of several setters on an open card redraws once per call. If it sets coinSymbol and then totalProfit, the first redraw pairs the new symbol with the old profit. All of these calls run in the same main-thread turn, so no frame is drawn in between and the user sees only the final state. A separate method to apply a batch would be one more thing for callers to forget, so I leave it out.

The QR code and the share button stay in initView. The invite URL does not come from a setter, and generating the bitmap again for each new count would be wasted work. The share listener reads onShareClick at the moment of the tap, so a callback replaced on an open card is already used. The header comment and the comment above the two messages both describe the one-time read, so they have to change together with the behaviour.

Tests should cover both orders of events. Values set before showing must produce the same texts as today, starting on the profit sum. With the card open, each of the six setters should change its text on the page where that text appears. setProfitRate on the yield page should update message and colour while staying on that page, and on the profit page it should change nothing visible until an arrow is tapped. Either arrow should flip the page in both directions, and recreating the view should return to the profit sum.

@@ -1,7 +1,7 @@
 /*
  * Dialog showing a grid result card: the trading pair, run time, count, a QR code for the user's
- * invite URL, and a share button. Values arrive through chained setters, which must run before the
- * view is created, because initView reads the fields only once. Both arrow images toggle the
+ * invite URL, and a share button. Values arrive through chained setters, which may run before or
+ * after the view is created: an open card shows a new value at once. Both arrow images toggle the
  * content area between the profit sum and the annualized yield. Share hands the top layout to the
  * caller's callback, then dismisses.
  */
@@ -34,82 +34,55 @@
     private var coin: String = ""
     private var coinSymbol: String = ""
 
+    // True while the content area shows the annualized yield, false while it shows the profit sum.
+    private var isYieldShown = false
+
+    /**
+     * Writes the current values to the card, keeping the page that isYieldShown selects. Does
+     * nothing while there is no view, because initView calls it once the view exists.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        // The flag lives only in the listeners' closures, so each newly built view starts on the
-        // profit sum.
-        var isSwitchItem = 0 //0代表盈亏，1代表收益
+    private fun showValues() {
+        if (view == null) return
 
-        // The state 0 title adds the coin symbol in parentheses after the string resource.
+        // The profit sum title adds the coin symbol in parentheses after the string resource.
         val profitSumText = getString(R.string.quant_grid_profit) + "($coinSymbol)"
         val totalProfitText = getString(R.string.grid_annualized_yield)
 
-        // Both messages are built once here, so setter calls after the view exists do not change
-        // them. totalProfit goes through BigDecimalUtils.divForDown with 2, while profitRate is
+        // Both messages are rebuilt on every call, so they follow values set on an open card.
+        // totalProfit goes through BigDecimalUtils.divForDown with 2, while profitRate is
         // used as passed and gets "%" only when shown.
         val totalProfitMessage = ColorUtil.getMainGridResTypeCorner(totalProfit) + BigDecimalUtils.divForDown(totalProfit, 2).toPlainString()
         val profitRateMessage = ColorUtil.getMainGridResTypeCorner(profitRate) + profitRate
 
-        val url = UserDataService.getInstance().inviteUrl
-
         binding.textViewTradingPair.text = coin
         binding.textViewRunTime.text = time
         binding.textViewProfitSum.text = count
-        binding.textViewContentTitle.text = profitSumText
-        binding.textViewContentMessage.setTextColor(ColorUtil.getMainGridResType(totalProfit))
-        binding.textViewContentMessage.text = totalProfitMessage
+        if (isYieldShown) {
+            binding.textViewContentTitle.text = totalProfitText
+            binding.textViewContentMessage.setTextColor(ColorUtil.getMainGridResType(profitRate))
+            binding.textViewContentMessage.text = "$profitRateMessage%"
+        } else {
+            binding.textViewContentTitle.text = profitSumText
+            binding.textViewContentMessage.setTextColor(ColorUtil.getMainGridResType(totalProfit))
+            binding.textViewContentMessage.text = totalProfitMessage
+        }
+    }
 
-        // There are only two states, so either arrow just flips them: 0 becomes 1 (the yield title
-        // and the rate with "%"), and 1 becomes 0 (the profit sum again).
-        binding.imageViewBackArrow.setOnClickListener {
-            when (isSwitchItem) {
-                0 -> {
-                    isSwitchItem = 1
-                    binding.textViewContentTitle.text = totalProfitText
-                    binding.textViewContentMessage.setTextColor(
-                        ColorUtil.getMainGridResType(
-                            profitRate
-                        )
-                    )
-                    binding.textViewContentMessage.text = "$profitRateMessage%"
-                }
-                1 -> {
-                    isSwitchItem = 0
-                    binding.textViewContentTitle.text = profitSumText
-                    binding.textViewContentMessage.setTextColor(
-                        ColorUtil.getMainGridResType(
-                            totalProfit
-                        )
-                    )
-                    binding.textViewContentMessage.text = totalProfitMessage
-                }
-            }
+    private fun initView() {
+        val url = UserDataService.getInstance().inviteUrl
+
+        // Each newly built view starts on the profit sum.
+        isYieldShown = false
+        showValues()
+
+        // There are only two states, so either arrow just flips them.
+        val toggleListener = View.OnClickListener {
+            isYieldShown = !isYieldShown
+            showValues()
         }
-        binding.imageViewNextArrow.setOnClickListener {
-            when (isSwitchItem) {
-                0 -> {
-                    isSwitchItem = 1
-                    binding.textViewContentTitle.text = totalProfitText
-                    binding.textViewContentMessage.setTextColor(
-                        ColorUtil.getMainGridResType(
-                            profitRate
-                        )
-                    )
-                    binding.textViewContentMessage.text = "$profitRateMessage%"
-                }
-                1 -> {
-                    isSwitchItem = 0
-                    binding.textViewContentTitle.text = profitSumText
-                    binding.textViewContentMessage.setTextColor(
-                        ColorUtil.getMainGridResType(
-                            totalProfit
-                        )
-                    )
-                    binding.textViewContentMessage.text = totalProfitMessage
-
-                }
-            }
-        }
+        binding.imageViewBackArrow.setOnClickListener(toggleListener)
+        binding.imageViewNextArrow.setOnClickListener(toggleListener)
 
         // The QR image is built from the invite URL each time the view is created.
         binding.imageViewQRCode.setImageBitmap(ImageTool.onGenQrCode(requireContext(), 300f, 300f, url))
@@ -144,17 +117,23 @@
         initView()
     }
 
-    fun setTotalProfit(totalProfit: String) = apply { this.totalProfit = totalProfit }
+    // Stores a value and redraws the card if it is open, which needs the main thread.
+    private fun updateCard(change: () -> Unit): GirdShareDialog = apply {
+        change()
+        showValues()
+    }
 
-    fun setProfitRate(profitRate: String) = apply { this.profitRate = profitRate }
+    fun setTotalProfit(totalProfit: String) = updateCard { this.totalProfit = totalProfit }
 
-    fun setTime(time: String) = apply { this.time = time }
+    fun setProfitRate(profitRate: String) = updateCard { this.profitRate = profitRate }
 
-    fun setCount(count: String) = apply { this.count = count }
+    fun setTime(time: String) = updateCard { this.time = time }
 
-    fun setCoin(coin: String) = apply { this.coin = coin }
+    fun setCount(count: String) = updateCard { this.count = count }
 
-    fun setCoinSymbol(coinSymbol: String) = apply { this.coinSymbol = coinSymbol }
+    fun setCoin(coin: String) = updateCard { this.coin = coin }
+
+    fun setCoinSymbol(coinSymbol: String) = updateCard { this.coinSymbol = coinSymbol }
 
     fun setOnShareClickListener(onShareClick: (View) -> Unit): GirdShareDialog = apply { this.onShareClick = onShareClick }
 }
